The highlight renderer is meant to draw each selected point's yellow circle under the highlight lines. That only holds within a single highlight. When several points are highlighted at once, for example one per data set or through a programmatic multi-highlight, a later highlight's circle is painted over the crosshair lines of the earlier ones, leaving gaps wherever they cross. The lines of every highlight should stay on top of every circle, whatever the order and number of highlights. The marker positions stored in each highlight must not change.

At present drawHighlighted walks the Highlight array once. For each entry it resolves the data set and skips it if the set is missing or has highlighting off. It then finds the entry at the highlighted x and y, skips it if isInBoundsX rejects it, and converts the entry to pixels, scaling y by the animator's phase. It stores that position with setDraw, draws the filled circle of radius 10 and then calls drawHighlightLines. The comment above that call says lines are drawn after the circle so they paint over it. That is true only for one highlight against its own circle. Circle and lines alternate per highlight, so the circle of highlight two lands on top of the lines already drawn for highlight one.

The crosshair lines are long. The horizontal one spans the content width and the vertical one spans its height. So a later circle anywhere near an earlier highlight's line will cover part of it. Take highlight A at pixel (100, 200) and highlight B at (300, 205). A's horizontal line at y = 200 is drawn first. Then B's circle, centred 5 pixels below that line with radius 10, is filled over it, hiding a chord of about 17 pixels of A's line around x = 300. With the order reversed, B's lines are instead the ones cut by A's circle. The picture depends on the order of the array, which is not what the header comment promises when it says the circles go under the usual highlight lines.

The cause is the interleaving, so I want two passes. The first pass does everything the loop does today up to and including the circle: the lookups, the skips, the pixel conversion, setDraw and drawCircle. The second pass draws the highlight lines for every highlight that survived the first. After that, no circle can be drawn after any line, and A's line in the example crosses B's circle intact. B's own lines still cover B's circle as before.

The second pass needs the data set and the pixel position found in the first. I could resolve them again, repeating the set lookup, the entry search and the transform. That duplicates the skip logic, which could drift apart. It also calls getPixelForValues a second time for the same point. Instead I keep three parallel arrays sized to indices.length: the resolved ILineDataSet, and the x and y as floats. A null slot in the set array marks a highlight that the first pass skipped, and the second pass skips it too. This keeps the rule that a missing set, a set with highlighting disabled or an entry out of bounds gets neither circle nor lines. I considered simply drawing all lines first and circles afterwards. That would put circles over lines, the opposite of the intended look, so it is out.

What stays the same per highlight: setDraw is still called with the same pixel position before anything is drawn for that highlight, so markers that read it are placed exactly as today. The circle colour, radius and paint are untouched, and so are the phase scaling and the arguments passed to drawHighlightLines, now read back from the arrays as the same float casts of pix.x and pix.y. For a single highlight the output is identical: circle, then its lines. An empty array allocates three zero-length arrays and draws nothing, as now.

The loop becomes indexed so the arrays can be filled by position. I take Highlight high from indices[i] so the body keeps its existing names. The comment next to drawHighlightLines moves to the second pass and now speaks of all circles. The header comment's description of drawHighlighted also needs to say that every circle is drawn before any highlight line, since it currently says each highlight is converted and "draws there".

A test should pass two highlights on different data sets to drawHighlighted with a mocked Canvas. It should check that both circle calls reach the canvas before any call made by the highlight line drawing. It should check that each Highlight's draw position equals the pixel position of its entry. A third highlight pointing at a data set index with no set should produce no circle and no lines and must not shift the others. A single-highlight case should confirm the old order is unchanged.

The cost is three small arrays per draw call, sized to the number of highlights, which is usually one or two. That is negligible next to the drawing itself.

@@ -2,7 +2,8 @@
  * Replaces the chart library's highlight drawing so that each selected point gets a filled circle
  * of radius 10 pixels in one fixed color, drawn under the usual highlight lines. For each
  * Highlight, drawHighlighted looks up the data set, finds the entry at the highlighted x and y,
- * converts that entry to screen pixels and draws there.
+ * converts that entry to screen pixels and draws the circle there. Only once every circle is
+ * drawn are the highlight lines drawn, so no circle covers the lines of another highlight.
  */
 package com.welmenix.views;
 
@@ -39,7 +40,16 @@
 
         LineData lineData = mChart.getLineData();
 
-        for (Highlight high : indices) {
+        // Resolved per highlight in the first pass and read back in the second. A null set marks
+        // a highlight that was skipped and gets no lines either.
+        ILineDataSet[] sets = new ILineDataSet[indices.length];
+        float[] xs = new float[indices.length];
+        float[] ys = new float[indices.length];
+
+        // First pass: circles only, so that no circle is drawn after any highlight's lines.
+        for (int i = 0; i < indices.length; i++) {
+
+            Highlight high = indices[i];
 
             ILineDataSet set = lineData.getDataSetByIndex(high.getDataSetIndex());
 
@@ -63,8 +73,19 @@
 
             c.drawCircle((float) pix.x, (float) pix.y, 10.0F, mCirclePaint);
 
-            // Lines are drawn after the circle, so they paint over it where they cross.
-            drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+            sets[i] = set;
+            xs[i] = (float) pix.x;
+            ys[i] = (float) pix.y;
+        }
+
+        // Second pass: lines are drawn after all circles, so they paint over every circle where
+        // they cross, not only over the circle of their own highlight.
+        for (int i = 0; i < indices.length; i++) {
+
+            if (sets[i] == null)
+                continue;
+
+            drawHighlightLines(c, xs[i], ys[i], sets[i]);
         }
     }
 
